On a route with several segments, the extra-day marker restarts with every segment. A segment that leaves the day after the trip began shows nothing on its departure, and its arrival is counted only from its own departure. It should be possible to build a split with both points counted from the departure date of the route's first segment, so that travellers can follow the whole trip. Splits built from a segment alone must stay as they are.

Today `build` takes one segment and treats it as a complete trip. It passes a literal `null` as the day count of the departure point, and for the arrival point it calls `resolveAdditionalDays(model)`, which compares the segment's own arrival and departure dates. That is right for a direct flight. On a later segment of a longer route, however, the days that have already passed since the first departure are lost, because the method has no access to any other segment.

Take a route whose first segment departs on epoch day 19000, and a second segment that departs on 19001 and arrives on 19002. The present lines give the second segment `null` for departure and 1 for arrival. Counted from the start of the trip, the values should be 1 and 2. If the second segment both departs and arrives on 19001, the present lines give `null` for both points, although both fall one day after the trip began. With the first segment as the reference, both get 1.

I add a second parameter, `firstSegment`, whose default is `model`. The block builder calls `splitBuilder.build(segment)` inside a `map`, and that call still compiles and gives the same result. When the segment is its own reference, its departure date is compared with itself, is not strictly later, and so yields `null`, exactly what is passed now. The arrival comparison is then the same as the present one. This also means that the existing cards do not change until the block builder passes the first segment of its list, which is a separate step.

I considered counting the departure from the previous segment's arrival instead. That would only mark an overnight transfer, and the reference would still move from segment to segment, which is the very thing that makes the markers hard to add up. A single reference for both points is easier to read. I pass the whole segment rather than a bare date because the helper already reads `departureInfo.date` from a segment, and callers then need not extract anything.

`resolveAdditionalDays` now takes the reference segment and the epoch day of the point in question, so one comparison serves both points. The rule stays strict: the same day, an earlier day or a missing date gives `null`. If the first segment has no departure date, neither point gets a count. I prefer that to falling back on the segment's own departure, since a count from a different reference would look valid and be wrong. The header comment says that only the arrival receives a count, so it has to change as well, along with the comments in the helper that speak only of arrivals.

Tests should pin down the 19000, 19001 and 19002 example with and without `firstSegment`, and the case where the first departure date is missing. They should also cover an arrival earlier than the reference date. The point builder already accepts a nullable count for the arrival, and the departure goes through the same `build` call, so it probably needs no change; its rendering of a departure marker still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the complete split block for one segment by delegating each part to a dedicated
- * builder: badges, description, departure and arrival points, and the transfer row. Only the
- * arrival point receives an extra-day count, which resolveAdditionalDays computes from the two
- * point dates. The transfer row is null when the segment has no transfer.
+ * builder: badges, description, departure and arrival points, and the transfer row. Both points
+ * receive an extra-day count, which resolveAdditionalDays computes from the departure date of the
+ * first segment. By default the segment is its own reference, so only its arrival can have a
+ * count. The transfer row is null when the segment has no transfer.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
@@ -20,26 +21,35 @@
     private val transferInfoUiModelBuilder: AviaFlightInfoSplitTransferInfoUiModelBuilder
 ) {
 
-    fun build(model: AviaCard.Route.Segment): AviaFlightInfoBlockUiModel.Split =
+    // Day counts of both points start from the departure date of firstSegment
+    fun build(
+        model: AviaCard.Route.Segment,
+        firstSegment: AviaCard.Route.Segment = model
+    ): AviaFlightInfoBlockUiModel.Split =
         AviaFlightInfoBlockUiModel.Split(
             badges = model.badgeTypes.map { badgeUiModelBuilder.build(it) },
             description = splitDescriptionUiModelBuilder.build(model),
-            departurePoint = pointUiModelBuilder.build(model.departureInfo, null),
-            arrivalPoint = pointUiModelBuilder.build(model.arrivalInfo, resolveAdditionalDays(model)),
+            departurePoint = pointUiModelBuilder.build(
+                model.departureInfo,
+                resolveAdditionalDays(firstSegment, model.departureInfo.date?.toEpochDay())
+            ),
+            arrivalPoint = pointUiModelBuilder.build(
+                model.arrivalInfo,
+                resolveAdditionalDays(firstSegment, model.arrivalInfo.date?.toEpochDay())
+            ),
             transferInfo = model.transfer?.let { transferInfoUiModelBuilder.build(it) }
         )
 
     // Epoch days keep the difference correct across year boundaries
-    private fun resolveAdditionalDays(model: AviaCard.Route.Segment): Int? {
+    private fun resolveAdditionalDays(firstSegment: AviaCard.Route.Segment, pointEpochDay: Long?): Int? {
         // Either date may be null; a missing date on either side makes the result null, so no
         // marker is built.
-        val departureEpochDay = model.departureInfo.date?.toEpochDay()
-        val arrivalEpochDay = model.arrivalInfo.date?.toEpochDay()
-        // Only a strictly later arrival date gives a count. For example, a departure on epoch day
-        // 19000 and an arrival on 19002 give 2, shown as "+ 2". The same day, an earlier arrival
+        val departureEpochDay = firstSegment.departureInfo.date?.toEpochDay()
+        // Only a strictly later point date gives a count. For example, a first departure on epoch
+        // day 19000 and a point on 19002 give 2, shown as "+ 2". The same day, an earlier point
         // or a missing date gives null.
-        return if (arrivalEpochDay != null && departureEpochDay != null && arrivalEpochDay > departureEpochDay) {
-            (arrivalEpochDay - departureEpochDay).toInt()
+        return if (pointEpochDay != null && departureEpochDay != null && pointEpochDay > departureEpochDay) {
+            (pointEpochDay - departureEpochDay).toInt()
         } else {
             null
         }
